The check for whether the phone is in the sales force subnet only accepts the hard-coded "192.168.0" network. Installations on another subnet can never pass it. The prefix should be configurable through the app's shared preferences, with the current network as the default.

Today `isLocalIpAddressInSalesForceSubNet` builds the dotted IPv4 string with `getLocalIpAddress` and tests it with `startsWith("192.168.0")`. The prefix lives in a local variable, so any office whose wifi uses a different private range always gets false. The rest of the class already keeps user-tunable behaviour in the "MobileZeiterfassungPreferences" shared preferences, as `getSortingMode` and `isDeveloperMode` do. I read the prefix from there under a new key and fall back to the existing value.

I keep the key and the default as public constants next to the other class-level constants. A preferences screen or a test can then write the key without repeating a magic string. I use `SharedPreferences.getString` directly rather than adding a helper to the preferences class. That keeps the feature within this file. It also leaves every existing stored setting untouched, since the key is new and absent on existing installs.

Making the prefix free-form exposes two traps that the fixed value hid. First, a raw `startsWith` on a prefix like "10.0.1" also matches "10.0.12.5". I therefore append a trailing dot when the configured prefix lacks one, so only whole octets are compared. Second, an empty or blank stored value would match every address. After trimming, I treat an empty value as unset and use the default.

Examples. With nothing stored and address "192.168.0.23", the old code compares against "192.168.0" and the new code against "192.168.0.". Both return true. Because the octets come from `Integer.toString`, "192.168.0" can only ever be followed by a dot, so results for the default are unchanged. With "10.0.1" stored, "10.0.1.7" gives true and "10.0.12.5" gives false. The old code would reject both, because it ignores the setting. A test should cover the default path, a custom prefix with and without a trailing dot, a blank stored value, and the partial-octet case.

@@ -56,6 +56,11 @@
   /** The image folder on the SD-Card.*/
   public static final String IMAGEFOLDER = "MobilRapport";
 
+  /** The shared preferences key under which a custom sales force subnet prefix can be stored. */
+  public static final String PREF_KEY_SALES_FORCE_SUBNET = "SalesForceSubNet";
+  /** The default sales force subnet prefix, used if no custom prefix is stored. */
+  public static final String DEFAULTSALESFORCESUBNET = "192.168.0";
+
   /** The android permission request code for the read phone state permission */
   public static final int PERMISSION_REQUEST_CODE_READ_PHONE_STATE = 2;
   /** The android permission request code for the read sim cards phone number permission */
@@ -318,11 +323,25 @@
   /**
    * Returns true, if the ip address of my smartphone is part of the sales force subnet.
    *
+   * The subnet prefix is read from the shared preferences and defaults to DEFAULTSALESFORCESUBNET.
+   *
    * @return True, if the ip address of my smartphone is part of the sales force subnet.
    */
   public boolean isLocalIpAddressInSalesForceSubNet() {
 
-    String sLocalWifiIpAddressRequirement = "192.168.0";
+    SharedPreferences sharedPreferences = getSharedPreferences("MobileZeiterfassungPreferences", Context.MODE_PRIVATE);
+    String sLocalWifiIpAddressRequirement =
+        sharedPreferences.getString(PREF_KEY_SALES_FORCE_SUBNET, DEFAULTSALESFORCESUBNET).trim();
+
+    // a blank prefix would match every address, so fall back to the default one
+    if ( sLocalWifiIpAddressRequirement.length() == 0 ) {
+      sLocalWifiIpAddressRequirement = DEFAULTSALESFORCESUBNET;
+    }
+
+    // compare whole octets only, e.g. "10.0.1" must not match "10.0.12.5"
+    if ( !sLocalWifiIpAddressRequirement.endsWith(".") ) {
+      sLocalWifiIpAddressRequirement += ".";
+    }
     String sLocalWifiIpAddress = getLocalIpAddress();
 
     return sLocalWifiIpAddress.startsWith(sLocalWifiIpAddressRequirement);
